The shared test helpers do not make sure that the sign-in, login, screen change or database read they stand for has actually happened. Auth and other work can finish in the background after a single pass of the main thread. So `signedIn`, `loggedIn`, `next` and `records` can race that work. `loggedIn` also throws away the login's outcome, and `records` turns a cancelled read into an empty list. A test then carries on in a state it did not ask for and fails later for a misleading reason. Each helper should wait for its outcome, and fail at once with a clear message when the outcome never comes.

The base class gives every test a small vocabulary for moving a user through the app: `signedIn`, `loggedIn`, `next`, `records`. Its own comment on `await` says that mail, billing and auth waits happen on background threads. Yet the helpers that start such work run the main looper once with `idle()` and carry on. `signedIn` calls `signInWithEmailAndPassword` and then one `idle()`, and returns the uid whether or not anyone is signed in. `loggedIn` types the credentials, clicks `btnlogin`, and calls `nextIntent()` only to throw the result away. If the login answered with a toast instead of starting a screen, or had not finished yet, the helper returns the uid as if all went well.

Take a login whose username does not match any "Users" record. The login screen shows "Please enter a registered username", and `nextIntent()` gives null. `loggedIn` returns the uid anyway, with no user kept in preferences. The test then fails somewhere further on, far from the cause. Under the new lines the same call fails right after the click. The message names the username and carries that toast text.

`next` has the same race from the other side. It takes `nextIntent()` immediately. If the activity is started only after some background work completes, it reports "nothing was started" although the start is a few milliseconds away. `next` also calls `intent.getComponent().getClassName()` without checking for an implicit intent. That gives a bare NullPointerException instead of an assertion message.

`records` registers a single-value listener, idles once, and returns the list. If the fake database answers later, the list is empty. If the read is cancelled, `onCancelled` does nothing, so a cancelled read also looks like "there are no records". That is the wrong message in a test that asserts on the entries, for instance reading "UserFullDetails" after a swipe.

The obvious tool is `await`, but it does not fit these helpers. It takes a `Callable<Boolean>` and declares `throws Exception`. Making `signedIn`, `loggedIn`, `next` or `records` throw a checked exception would break every caller whose test method does not declare it, such as `String me = signedIn(email, "Ann");`. `await` also returns silently when its 400 rounds run out. That is fine for callers that assert right after it, but it is not what a helper that promises a signed-in user should do. I also leave `await` alone. Some test may use it to wait for something that, in that test, is expected not to happen, and making it fail would change what callers get today.

Instead I add one private static `settle(BooleanSupplier)`. It runs the same loop as `await`: up to 400 rounds of `idle()` and a 10 ms sleep while the condition is false, then a final `idle()`. It returns whether the condition holds at the end. Because `BooleanSupplier` throws nothing checked, the only exception to deal with is `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and throw an `AssertionError`, which fails the test the same way an assertion does. I use `Thread.sleep` and not `SystemClock.sleep` on purpose. Under Robolectric the latter probably only moves the fake clock and would give background threads no real time. This needs `java.util.function.BooleanSupplier` and the static `assertTrue` and `assertNull` imports.

In `signedIn`, after the existing `idle()`, I wait until `FirebaseAuth.getInstance().getCurrentUser()` is non-null and its `getUid()` equals the uid just created. Then I assert that, with a message naming the email. Checking the uid and not merely a non-null user matters when a test signs in a second account. The first account would satisfy a non-null check at once, before the switch is done. This relies on the auth class offering `getCurrentUser()` and `getUid()` as the real library does. It probably does, but that still has to be checked against the fake. When sign-in completes synchronously the condition is true on the first check, so the only cost is the final `idle()`.

In `loggedIn` I wait until `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking matters here: the condition must not consume the intent. After the wait the helper still calls `nextIntent()` to take it off the queue, as it does today. That keeps later `next(...)` calls and `assertNull(nextIntent())` checks in tests seeing the same queue. The failure message includes `toast()`. It has to be built after the wait, because Java evaluates arguments left to right. Putting `settle` inside `assertTrue` after the message would read the toast before the login had answered. So I store the result in a local `started` first.

In `next` I use the same peek wait before `nextIntent()`. When an intent is already queued, the wait returns at once. I also assert that the intent has a component before comparing class names, so an implicit intent gives a readable failure instead of a NullPointerException. The existing "nothing was started" assertion and the class comparison stay as they are. A test that passes today still passes, and the only new cost on a failing path is the wait before the same failure.

In `records` the listener now records that it was answered, in both callbacks, and keeps any `DatabaseError` from `onCancelled`. After registering it, I wait for the answer and assert it came, naming the node. Then I assert that no error was kept, so a cancelled read fails instead of posing as an empty node. `settle` ends with an `idle()`, which takes the place of the single `idle()` there now. With a database that answers on the main looper, the first check is false. One round of idle and sleep delivers the snapshot, and the list comes back exactly as before.

A few edge cases are worth spelling out. For a condition that is already true, `settle` checks twice and idles once, so fast paths barely change. For a condition that never becomes true, the helpers now fail after roughly four seconds of waiting, where they used to return at once in a wrong state. That only happens in tests that are already broken in a quieter way. The final `idle()` that `next` now runs before consuming the intent drains only what is already queued on the main looper. `start` idles right after building the activity anyway, so this should not change what the started screen sees.

Tests of this should pin down three things. `loggedIn` with an unknown username fails with a message containing "Please enter a registered username". `signedIn` leaves `getCurrentUser().getUid()` equal to the returned uid, even when another account was signed in before. `records` on a node with pushed entries still returns them, while a read the database cancels makes the helper fail instead of returning an empty list.

Nothing a caller passes changes. Every helper keeps its name, parameters, return value and declared exceptions. `await`, `start`, `push`, `record`, `details`, `user`, `toast`, `type`, `click` and `swipeLeft` stay untouched.

@@ -31,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,25 @@
         idle();
     }
 
+    /**
+     * Idles the main thread while background work finishes, as {@link #await} does, and tells whether the
+     * condition holds in the end. It throws nothing checked, so the helpers below can wait for the work
+     * they start and still be called as before.
+     */
+    private static boolean settle(BooleanSupplier condition) {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
@@ -81,8 +103,10 @@
 
     /** The activity the app started last, checked for its class and brought up with its intent. */
     protected <T extends Activity> T next(Class<T> activity) {
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = nextIntent();
         assertNotNull("nothing was started", intent);
+        assertNotNull("an activity was started without a component: " + intent, intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
@@ -96,7 +120,14 @@
         String uid = FirebaseAuth.addAccountForTests(email, "Secret#123", name);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "Secret#123");
         idle();
+        assertTrue("could not sign in " + email, settle(() -> isSignedIn(uid)));
         return uid;
+    }
+
+    /** Whether the account with this id is the one signed in now. */
+    private static boolean isSignedIn(String uid) {
+        return FirebaseAuth.getInstance().getCurrentUser() != null
+                && uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /** Logs in through the login screen, which keeps the user's record in preferences. */
@@ -108,6 +139,8 @@
         type(login, R.id.etusername, username);
         type(login, R.id.etpassword, "Secret#123");
         click(login, R.id.btnlogin);
+        boolean started = settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("logging in as " + username + " started nothing; last toast: " + toast(), started);
         nextIntent();
         return uid;
     }
@@ -144,19 +177,25 @@
     /** The records under a node, as the database holds them now. */
     protected List<Map<String, Object>> records(String node) {
         final List<Map<String, Object>> records = new ArrayList<>();
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = new DatabaseError[1];
         root.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot record : dataSnapshot.getChildren()) {
                     records.add((Map<String, Object>) record.getValue());
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+                answered[0] = true;
             }
         });
-        idle();
+        assertTrue("the database never answered for " + node, settle(() -> answered[0]));
+        assertNull("reading " + node + " was cancelled", cancelled[0]);
         return records;
     }
 
